Callers of the reflection helpers for `View` cannot tell whether a call did anything. `invokeHiddenMethod` returns nothing and swallows every reflective failure, so a view without the method looks the same as a successful call. For the two-`Rect` method, callers get a raw `reflectedMethod` that may be null and must do the null check and exception handling themselves. Callers should be able to ask beforehand whether either method exists, make either call through this class, and learn whether it completed, so they can fall back when it did not. Existing uses must keep working.

The class offers two reflective calls on a `View`, and neither tells its caller how things went. `invokeHiddenMethod` is declared `void`, and its three catch blocks, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, each hold a lone semicolon. Whether the call completes or one of these is caught, control simply reaches the end of the method. The other call is not offered as a call at all: the class exposes `reflectedMethod`, and its comment tells the caller to check it for null before calling invoke.

That matters because reflection on `View` is conditional by nature. Which non-public methods exist depends on the Android version the app runs on, so a miss is an expected outcome and not a programming error. Swallowing the miss is reasonable, since a missing platform method should not crash the app. Hiding it from the caller is less so, because the caller is the one who could lay the view out some other way or skip work that depends on the call.

Take a view whose class has no matching public method. At present `getMethod` throws `NoSuchMethodException`, the empty catch absorbs it, and the caller gets back nothing at all. A view whose method runs cleanly gives the caller exactly the same thing. With the new code the first view makes `findHiddenMethod` return null, so `invokeHiddenMethod` returns false, while the second view gets true from `invokeQuietly`.

A second example is a method that exists but throws, say, an `IllegalStateException`. Today that arrives wrapped in an `InvocationTargetException` and disappears. Afterwards the exception is still not passed on, but the result is false. Here `hasHiddenMethod` returns true for the same view, so a caller who cares can separate "not there" from "there but failed". That distinction is worth having, because a method that threw partway may already have changed the view, and a fallback might have to allow for that.

I considered letting the exceptions out instead. That would give the most detail, but callers that today rely on a quiet call would suddenly have to handle checked exceptions, and their code would stop compiling. An enum of outcomes would also work, yet the question most callers have is whether to take the fallback, and a boolean answers it. The query beside it covers the rarer need without a new type.

Changing `invokeHiddenMethod` from `void` to `boolean` is compatible at source level: a statement that ignores the result still compiles and behaves as it does now. It does change the method's compiled signature, so any code that calls it has to be rebuilt together with this class. Within one app that happens anyway, so I prefer it to a second method with nearly the same name.

To answer the availability question without making the call, the lookup must stand apart from the invocation. The simplest route is to keep the existing body, with its runtime-built name exactly as it is, and turn it into the private `findHiddenMethod`, which returns the accessible `Method` or null. The public method then becomes a short pair of steps on top. The array that builds the name needs no change, and there remains one place that knows it.

The lookup is repeated on each call, as its comment already says. Asking `hasHiddenMethod` and then calling `invokeHiddenMethod` therefore performs it twice. I leave it that way, since the answer depends on the runtime class of each view, and a caller who only needs the outcome can skip the query and use the returned value. The comment should spell out this cost so nobody is surprised by it.

For the two-`Rect` method, `invokeReflectedMethod` takes over the null check and the exception handling. If the initializer found nothing, a caller who goes straight to `reflectedMethod.invoke` gets a `NullPointerException`; the new method returns false for the same situation. I read the field into a local before checking it, because it is public and not final, so the value tested is also the value used. The field itself stays public with its current type, so code that uses it directly is unaffected.

Both calls end in `invokeQuietly`, which turns `InvocationTargetException` and `IllegalAccessException` into false and anything that completes into true. Once invocation moves there, the lookup can no longer throw those two checked exceptions, so their catch blocks have to leave it or the compiler rejects them. Any value the invoked method returns is dropped, as `invokeHiddenMethod` already does, and the comments should say so to prevent anyone from reading the boolean as the method's own result.

A null view is not part of this. `findHiddenMethod` still calls `getClass` on the view, so `invokeHiddenMethod` fails with a `NullPointerException` as it does today, and `hasHiddenMethod` does likewise. That is a caller's mistake rather than a platform difference, and reporting it as false would blur the meaning of the result. The two rectangles are handed on in the order given, without inspection, because only the target method can say what it accepts.

Tests can lean on `reflectedMethod` being assignable. With it set to null, `hasReflectedMethod` and `invokeReflectedMethod` should both return false. With it pointed at a method on a small `View` subclass that records its arguments, the call should return true and the two `Rect` objects should arrive in order; with one that throws, the query should stay true and the call should return false without an exception escaping. For the other pair, a useful check is that whenever `hasHiddenMethod` returns false for a view, `invokeHiddenMethod` returns false as well. The test should restore the field afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers around android.view.View. The static initializer looks up a method declared
  * on View that takes two Rect arguments, under a name built at runtime, makes it accessible and
- * keeps it in reflectedMethod. isLayoutRtl tests the layout direction from ViewAnimations, and
- * invokeHiddenMethod calls a public no-argument method, also named at runtime, on a given view.
+ * keeps it in reflectedMethod; invokeReflectedMethod calls it. isLayoutRtl tests the layout
+ * direction from ViewAnimations, and invokeHiddenMethod calls a public no-argument method, also
+ * named at runtime, on a given view. Both invoke methods return whether the call completed, and
+ * each has a query that tells beforehand whether its method exists.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 
    /**
     * Stays null when the initializer finds no such method, so a caller must check it before
-    * calling invoke.
+    * calling invoke on it directly. invokeReflectedMethod makes that check itself.
     */
    public static Method reflectedMethod;
 
@@ -57,6 +59,7 @@
             reflectedMethod.setAccessible(true);
          }
       } catch (NoSuchMethodException se) {
+         // reflectedMethod stays null, which hasReflectedMethod reports as false.
       }
    }
 
@@ -65,7 +68,30 @@
       return ViewAnimations.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
    }
 
-   public static void invokeHiddenMethod(View view) {
+   /**
+    * Tells whether the initializer found the method that takes two Rect arguments.
+    */
+   public static boolean hasReflectedMethod() {
+      return reflectedMethod != null;
+   }
+
+   /**
+    * Calls reflectedMethod on the view with the two rects in the given order. Whatever the method
+    * itself returns is dropped.
+    *
+    * @return true if the call completed, false if the method is missing, not accessible or threw
+    */
+   public static boolean invokeReflectedMethod(View view, Rect first, Rect second) {
+      // The field is public and not final, so test and use the same value.
+      Method method = reflectedMethod;
+      return method != null && invokeQuietly(method, view, first, second);
+   }
+
+   /**
+    * Looks up the no-argument method on the view's class and makes it accessible. Returns null
+    * when the class has no such public method.
+    */
+   private static Method findHiddenMethod(View view) {
       try {
          // The method name is assembled from the character array at runtime.
          char[] cs = new char[29];
@@ -99,20 +125,45 @@
          cs[19] = (char) (cs[23] ^ 0x1d);
          cs[0] = (char) (cs[28] ^ 0x1e);
          // getMethod searches the runtime class and its superclasses but finds only public
-         // methods. Unlike the cached lookup above, it runs again on every call.
+         // methods. Unlike the cached lookup above, it runs again on every call, so
+         // hasHiddenMethod followed by invokeHiddenMethod performs it twice.
          Method method = view.getClass().getMethod(new String(cs).intern());
          if (!method.isAccessible()) {
             method.setAccessible(true);
          }
 
-         method.invoke(view);
+         return method;
       } catch (NoSuchMethodException e) {
-         ;
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether invokeHiddenMethod would find its method on the given view.
+    */
+   public static boolean hasHiddenMethod(View view) {
+      return findHiddenMethod(view) != null;
+   }
+
+   /**
+    * Calls the no-argument method on the view. Whatever the method itself returns is dropped.
+    *
+    * @return true if the call completed, false if the method is missing, not accessible or threw
+    */
+   public static boolean invokeHiddenMethod(View view) {
+      Method method = findHiddenMethod(view);
+      return method != null && invokeQuietly(method, view);
+   }
+
+   private static boolean invokeQuietly(Method method, View view, Object... args) {
+      try {
+         method.invoke(view, args);
+         return true;
       } catch (InvocationTargetException e) {
-         ;
+         // The method was found but threw; the view may already be partly changed.
+         return false;
       } catch (IllegalAccessException e) {
-         ;
+         return false;
       }
-
    }
 }
